A marathon always resumes from the progress saved for the current ticket group. Nothing lets a user restart the group from its first question, and nothing lets the screen find out that a marathon is already under way. The only way to clear saved progress today is to reach the end and close the result dialog. Someone who wants a clean run has to click through every remaining question first. Callers should be able to ask whether the group has a marathon in progress, choose to continue it or start afresh, and discard saved progress on demand. The existing resume behaviour stays the default.

Today the no-argument constructor loads the group's questions and then reads three preference entries through `KEYS.key`: "marathon_num", "marathon_mistakes" and "marathon_time_spent". A missing entry defaults to 0. Any value `onAnswer` has written becomes the starting `count`, `mistakes` and `timeSpent`. The only code that removes these entries is the first statement of `startTimed`, which runs when the result dialog is shown. So once a marathon is partly done, every new instance for that group resumes it, and the caller has no way to say otherwise.

The need is twofold. The screen that starts a marathon has no way to tell whether resuming would happen, so it cannot offer "continue or start over". Even if it could, there is no way to act on the choice. I want a query for saved progress, an explicit reset, and a way to build a session that starts fresh.

For building the session I add a constructor that takes a `boolean resume`. The existing no-argument constructor delegates to it with `true`. This keeps `new MarathonSession()`, which is how the exam activity creates the session, behaving exactly as before. The other option the code suggests is a setter called after construction. That would mean undoing state the constructor has already read, and `questions` is final anyway. Deciding at construction time is simpler.

For the reset I pull the three-key removal out of `startTimed` into a public static `resetProgress()`. `startTimed` then calls it, so the same keys are cleared in both places and they cannot drift apart. It is static because the UI may want to discard progress without building a session and loading the questions. `KEYS.key` is private to the nested `Keys` class, but the outer class can call it, which the current code already does. The static `hasSavedProgress()` reads "marathon_num" with a default of 0 and reports whether it is above zero. `onAnswer` writes all three entries together, after `nextQuestion` has raised `count` to at least 1. So a positive "marathon_num" is a reliable sign that something was saved. A freshly started marathon in which nothing has been answered reports false.

With `resume` set to false the constructor calls `resetProgress()` and leaves the three fields at their default of 0. It never reads the preferences. This avoids depending on whether the `apply()` in the reset has reached the in-memory map before a read. The group is read from `AppSettings` at call time on both paths, so the reset and the query affect only the currently selected group. Other groups' progress stays intact, which matches the per-group keys the header comment describes.

Example: the current group holds marathon_num 12, marathon_mistakes 3 and marathon_time_spent 400. Under the present lines any new instance has `getPosition()` 12 and `getMistakes()` 3, and its later `startTimed` adds 400 to the run's time. Under the new lines `new MarathonSession()` gives the same 12, 3 and 400, and `hasSavedProgress()` returns true beforehand. `new MarathonSession(false)` gives position 0, mistakes 0 and time 0, and the saved entries are gone, so `hasSavedProgress()` now returns false. With nothing saved, both constructors behave identically.

Besides the constructor, the new static methods and `startTimed`, the file header comment needs updating. It currently says a new instance always continues where the last stopped, which is no longer true for `resume` false. `startTimed` keeps its comment about counts coming from the instance fields. That still holds, since the reset only touches preferences.

A test should pin down several things. After a few answers, `hasSavedProgress()` is true and a default-constructed session resumes at the saved position. A session built with `false` starts at position 0 with zero mistakes and leaves nothing saved. `resetProgress()` clears progress for the selected group only. `startTimed` still leaves `hasSavedProgress()` false. The existing check that the exam activity's provider is a `MarathonSession` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a resumable pass through every question of the current ticket group. After each answer it
  * saves the count served, mistakes and time spent in shared preferences, so a new instance
- * continues where the last stopped. Keys carry a group suffix, keeping each group's progress
- * apart. startTimed clears the saved progress and shows a result dialog whose close button hands
- * control back to SessionUi.
+ * continues where the last stopped, unless it is created with resume set to false, which starts
+ * the group over. Keys carry a group suffix, keeping each group's progress apart. Callers can ask
+ * whether the group has a marathon in progress before choosing. startTimed clears the saved
+ * progress and shows a result dialog whose close button hands control back to SessionUi.
  */
 package app.velnedex.free;
 
@@ -50,12 +51,32 @@
     }
 
     public MarathonSession() {
+        this(true);
+    }
+
+    // resume: true continues the progress saved for the current ticket group, false discards it
+    // and starts from the first question.
+    public MarathonSession(boolean resume) {
         questions = DB.Companion.getExamDatabase().getQuestionDao().findAllQuestions(AppSettings.settings.getTicketGroup());
-        // Absent entries default to 0, so a first run starts at the first question with no
-        // mistakes or time.
-        count = App.Companion.getPreferences().getInt(KEYS.key("marathon_num"), 0);
-        mistakes = App.Companion.getPreferences().getInt(KEYS.key("marathon_mistakes"), 0);
-        timeSpent = App.Companion.getPreferences().getInt(KEYS.key("marathon_time_spent"), 0);
+        if (resume) {
+            // Absent entries default to 0, so a first run starts at the first question with no
+            // mistakes or time.
+            count = App.Companion.getPreferences().getInt(KEYS.key("marathon_num"), 0);
+            mistakes = App.Companion.getPreferences().getInt(KEYS.key("marathon_mistakes"), 0);
+            timeSpent = App.Companion.getPreferences().getInt(KEYS.key("marathon_time_spent"), 0);
+        } else {
+            // The fields stay at 0; the saved entries are dropped so the new run starts clean.
+            resetProgress();
+        }
+    }
+
+    // Discards the saved marathon progress of the current ticket group only.
+    public static void resetProgress() {
+        App.Companion.getPreferences().edit()
+                .remove(KEYS.key("marathon_num"))
+                .remove(KEYS.key("marathon_mistakes"))
+                .remove(KEYS.key("marathon_time_spent"))
+                .apply();
     }
 
     @Override
@@ -78,7 +99,7 @@
 
         // Saved progress is removed before the result is built, so the next instance starts over;
         // the counts below still come from this instance's fields.
-        App.Companion.getPreferences().edit().remove(KEYS.key("marathon_num")).remove(KEYS.key("marathon_mistakes")).remove(KEYS.key("marathon_time_spent")).apply();
+        resetProgress();
 
         Map<ResultField, Object> results = new HashMap();
 
@@ -167,6 +188,12 @@
         return count;
     }
 
+    // True when the current ticket group has a marathon in progress; onAnswer saves a count of
+    // at least 1, so a positive saved count means some progress was stored.
+    public static boolean hasSavedProgress() {
+        return App.Companion.getPreferences().getInt(KEYS.key("marathon_num"), 0) > 0;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_marathon;
